Distances from 1000 to 1049 are currently displayed as 0.9, which puts someone just past the 1000 mark below 1 on the larger scale, and truncates to 0. A distance of 1000 or more should never display as less than 1. All other distances should display as they do today.

getDistanceToDisplay returns the raw distance below 1000. From 1000 up, it rounds to a multiple of 300 and divides by 1000. The nearest multiple for anything from 1000 to 1049 is 900, so these distances drop back under the threshold that selected the larger scale. The result is 0.9, although the real distance is at least 1. UserViewHolder and ValentineViewHolder also call toInt() on the result, which gives 0 for these users.

The else branch already has a guard that falls back to the raw distance, but it tests whether distance/300f equals 0f. In that branch distance is at least 1000, so the quotient is always above 3 and the guard can never apply. What actually needs protecting is the rounded value, which must not fall below 1000. I therefore drop the dead check and put a lower bound of 1000 on the rounded distance before the division.

I considered always rounding up to the next multiple of 300, but that would alter many results that are fine today; 1250 would become 1.5, for instance. Raising only the low values to 1200 would keep strict multiples of 300, but it would overstate a distance of 1000 by 200. A floor of 1000 is at most 49 away from the real distance. The cost is that 1.0 is not a multiple of 300, so the KDoc has to mention this exception.

With distance 1000, the present code computes 3.33, rounds to 3, gets 900 and returns 0.9; with the floor it returns 1.0, and toInt() gives 1. With 1250, both versions get 1200 and return 1.2. A test should pin 1000 and 1049 to 1.0, and 1050 to 1.2, because 3.5 rounds up to 4. It should also check that 999 still returns 999 and that zero still returns 300, since the smaller scale is not touched.

@@ -95,8 +95,9 @@
 
     ) {
     /**
-     * Below 1000 the raw distance is returned. From 1000 up it is rounded to a multiple of 300 and
-     * divided by 1000, so callers get two different scales.
+     * Below 1000 the raw distance is returned. From 1000 up it is rounded to a multiple of 300,
+     * but never to less than 1000, and divided by 1000, so callers get two different scales and
+     * the larger scale starts at 1.
      */
     fun getDistanceToDisplay() : Float {
         if(distance < 1000 ) {
@@ -104,13 +105,9 @@
             return if(distance == 0) 300f else distance.toFloat()
         }else {
             // For example, 1250 / 300 ≈ 4.17 rounds to 4, giving 1200, which is returned as 1.2.
-            val distanceToDisplay = (distance/300f).let {
-                if(it == 0f) {
-                    distance.toFloat()
-                }else {
-                    (it.roundToInt() * 300f)
-                }
-            }
+            // Distances from 1000 to 1049 would round down to 900, so they are raised to 1000.
+            val roundedDistance = (distance/300f).roundToInt() * 300f
+            val distanceToDisplay = roundedDistance.coerceAtLeast(1000f)
             return distanceToDisplay/1000
         }
     }
